The photo lookup only asks the contacts phone_lookup path about the number exactly as it was given. Contact resolution in the same class already tries several digit-only forms of the number, including the formatted digits, the raw digits, a shortened form and the normalized digits, because the raw string does not always find the contact. The photo lookup gives up after that single query and caches a miss. Numbers that contact resolution can match may therefore still show no photo. The photo lookup should try the same variants. A photo found through a variant should only be used when the matched row really carries the same number, so that a loosened variant never shows another contact's picture.

Today mode 0 builds one URI, phone_lookup followed by Uri.encode(str). It projects only photo_uri and takes column 0 of the first row, and it treats a null or blank value as no photo. Every Exception from the URI, the query or the cursor is swallowed, which leaves photoUri null. Whatever comes out is written into photoCache.entries under str, with an empty string standing for a miss, and the map is then trimmed to 1024 entries.

The default mode takes much more trouble over the same input. It normalizes the number, bails out if that is empty, and builds a LinkedHashSet of candidates: the digits of the formatted number, the raw digits, a form shortened by one digit when the raw digits outnumber the formatted ones, and the digits of the normalized number. Each candidate is queried in turn. That code exists because the raw string alone does not reliably reach the contact. The photo path ignores that knowledge, so the two modes can disagree about the same number. Resolution finds the contact while the photo lookup records "" for it, and that "" then stays in the cache.

The fix is for the photo lookup to fall back on the same candidate list. I want one definition of that list rather than two copies that drift apart. So I am moving the candidate building out of the default branch into a private static helper, lookupCandidates(str, normalized), which returns the LinkedHashSet. The body moves as it stands, including the second PhoneFormat.format call that computes reformatted. Tidying that call is not what this change is about, and keeping it means contact resolution sees exactly the same candidates in the same order. The default branch keeps its CollectionUtils.toList loop over the returned collection.

The query itself also becomes a helper, queryPhotoUri(context, number, confirmNormalized). When confirmNormalized is null it does what mode 0 does today. It projects photo_uri only, reads the first row, treats null or blank as no photo, closes the cursor through CloseHelper.closeFinally on a read error, and turns any Exception into null. The Throwable rethrow compiles without a throws clause, because the try body throws no checked exceptions, and the outer catch of Exception still sees it, as before.

The confirmation argument is where the photo lookup deliberately differs from contact resolution. Resolution accepts a lone match even when none of its stored numbers compare equal. That is a tolerable guess for a name, but a photo is very visible. The shortened candidate in particular drops a digit and could well hit a different person. So for variants I also project the phone_lookup "number" column and walk the rows. I take the first row whose photo is non-blank and whose number, run through PhoneNumbers.normalize, is the same number as the normalized input according to PhoneNumbers.isSameNumber. That is the same comparison the default branch uses on data1. If the cursor has no number column, nothing can be confirmed and the variant yields null.

I considered a different route: resolve the contact with the default mode's logic and then read the photo by contact id. That would mean a second content query per hit, and it would inherit the lenient single-match rule. Filtering directly on phone_lookup keeps one query per candidate and reuses the existing URI shape.

Ordering matters for compatibility. The raw number is still queried first, unconfirmed, exactly as today. Any number that gets a photo now gets the same photo afterwards, with no extra queries. Variants are only tried when that first answer is null. In that case the branch normalizes str, and if the normalized form is null or empty it stops, as contact resolution does. Otherwise it walks lookupCandidates in order and stops at the first confirmed photo. A blank candidate is skipped, and so is a candidate equal to str. For an all-digit input, the raw-digits candidate is the very string that just failed, so it is not queried a second time.

Here is an example. Take str "+1 (555) 010-1234". Today one query runs for the encoded string. If the provider probably has the contact stored in a form that this string does not reach, the query returns no row, photoUri is null and entries gets "+1 (555) 010-1234" mapped to "". With the change, the raw query still comes first. When it yields null, the normalized form is computed. The candidates begin with the formatted digits, followed by "15550101234" and possibly a ten-digit shortened form. Each is queried with photo_uri and number projected. If a row comes back whose number normalizes to the same number and whose photo is non-blank, that URI is cached under the original str and returned. A row for a different number with one fewer digit is passed over.

For a second example, take str "abc". The raw query behaves as before. PhoneNumbers.normalize probably yields null or empty for it, so no variant is tried, and the cache gets "abc" mapped to "" just as it does now.

Failure handling becomes per query. Before, an exception on the only query meant null. Now an exception on the raw query still yields null for that step, but the variants get their chance, and an exception on one variant moves on to the next. That matches the spirit of the existing empty catch, where a failed lookup simply means no photo, without one bad query masking the rest. Errors that are not Exceptions still escape, as they do today.

Some comments have to follow the new behaviour. The class header says mode 0 looks up the photo URI through the phone_lookup path. The comment block over the old try describes a single query. The cache comment says a miss means no photo for the number. After the change a miss means that neither the number as given nor any confirmed variant had one. The cache key, the empty-string convention and the 1024 trimming do not change, and neither does the return type of mode 0.

Contact resolution should come out identical. It computes normalized, checks it for null or empty, receives the same LinkedHashSet in the same insertion order, and runs the same loop and findContact fallback.

Tests should pin several things. A number whose raw query returns a photo is answered by exactly one query. A number whose raw query misses but whose formatted-digits variant returns a row with a matching number gets that photo, and the photo is cached under the original string. A variant row whose number does not compare equal is ignored even if it is the only row. A blank photo on a matching row is skipped in favour of a later row. An input whose normalized form is empty makes no variant queries and caches "". The candidate order seen by the default mode is also worth pinning, so the move into the helper cannot silently reorder it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that answers one of two questions about a phone number string, chosen by the mode
- * byte. Mode 0 looks up the contact photo URI through the contacts phone_lookup path and records
- * the answer in ContactPhotoStore.photoCache. Any other mode resolves the number to a
+ * byte. Mode 0 looks up the contact photo URI through the contacts phone_lookup path, first with
+ * the number as given and then with the same digit-only variants that contact resolution uses,
+ * and records the answer in ContactPhotoStore.photoCache. Any other mode resolves the number to a
  * ContactResult: it builds digit-only variants of the number and queries PhoneLookup for each in
  * turn. A match is confirmed by comparing the contact's stored numbers with the normalized input,
  * with PhoneNumbers.findContact as the fallback. invoke and create give each run a fresh instance
@@ -77,45 +78,34 @@
                 // Rethrows when the coroutine was resumed with a failure, before any query runs.
                 ResultKt.throwOnFailure(obj);
                 List items = ContactPhotoStore.items;
-                String photoUri = null;
-                // Any Exception from building the URI, querying or reading the cursor lands in the
-                // empty catch below. photoUri then stays null, so the method returns null instead
-                // of throwing.
-                try {
-                    // Uri.encode escapes the number so characters such as '+', '#' or spaces stay
-                    // inside the single path segment.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "phone_lookup/" + Uri.encode(str));
-                    // Only photo_uri is projected, so column 0 holds that value.
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"photo_uri"}, null, null, null);
-                    if (cursor != null) {
-                        String string;
-                        try {
-                            if (cursor.moveToFirst()) {
-                                string = cursor.getString(0);
-                                // A null or blank column value counts as no photo.
-                                if (string == null || StringUtils.isBlank(string)) {
-                                    string = null;
-                                }
-                            } else {
-                                string = null;
-                            }
-                        } catch (Throwable t) {
-                            // The cursor is closed with the read error kept as the primary one,
-                            // and the error is rethrown to the outer catch.
-                            CloseHelper.closeFinally(cursor, t);
-                            throw t;
+                // The number as given is tried first, and its first row is taken unconfirmed. A
+                // failed query only means no photo from this step.
+                String photoUri = queryPhotoUri(context, str, null);
+                if (photoUri == null) {
+                    // Only then are the digit-only variants tried, in the same order contact
+                    // resolution uses. A variant row counts only when its number is the same
+                    // number as the normalized input, so a shortened variant cannot borrow
+                    // another contact's photo. A null or empty normalized form tries no variants.
+                    String normalized = PhoneNumbers.normalize(str);
+                    if (normalized != null && normalized.length() != 0) {
+                        for (String candidate : lookupCandidates(str, normalized)) {
+                            // A variant equal to the input was already queried above.
+                            if (StringUtils.isBlank(candidate) || candidate.equals(str)) {
+                                continue;
+                            }
+                            photoUri = queryPhotoUri(context, candidate, normalized);
+                            if (photoUri != null) {
+                                break;
+                            }
                         }
-                        cursor.close();
-                        photoUri = string;
-                    }
-                } catch (Exception e) {
-                    // a failed lookup leaves the photo unset
+                    }
                 }
                 PhotoUriCache photoCache = ContactPhotoStore.photoCache;
                 LinkedHashMap entries = photoCache.entries;
-                // A miss is stored as an empty string rather than skipped, so numbers without a
-                // photo are recorded too. Putting a key that is already present replaces its value
-                // without growing the map.
+                // A miss, meaning neither the number as given nor any confirmed variant had a
+                // photo, is stored as an empty string rather than skipped, so numbers without a
+                // photo are recorded too. The key is always the number as given. Putting a key
+                // that is already present replaces its value without growing the map.
                 entries.put(str, photoUri != null ? photoUri : "");
                 // drop the oldest entries once the cache holds more than 1024
                 while (entries.size() > 1024) {
@@ -135,36 +125,8 @@
                 // made.
                 String normalized = PhoneNumbers.normalize(str);
                 if (normalized != null && normalized.length() != 0) {
-                    String formatted = PhoneFormat.format(str, PhoneFormat.currentRegion());
-                    String digits = digitsOnly(str);
                     // number variants to try against the phone lookup, in order
-                    Collection<String> candidates = new LinkedHashSet<>();
-                    // Candidates go into a LinkedHashSet, so they are tried in insertion order
-                    // with duplicates dropped. The order is: digits of the formatted number, the
-                    // raw digits, possibly a shortened raw form, and the digits of the normalized
-                    // number.
-                    if (formatted != null) {
-                        candidates.add(digitsOnly(formatted));
-                    }
-                    if (digits.length() > 0) {
-                        candidates.add(digits);
-                        String reformatted = PhoneFormat.format(str, PhoneFormat.currentRegion());
-                        String reformattedDigits = reformatted != null ? digitsOnly(reformatted) : null;
-                        // The shortened form is added only when the raw digits outnumber the
-                        // formatted ones. For example, 11 raw digits against 10 formatted digits
-                        // adds StringUtils.shortenTo(10, digits).
-                        if (reformattedDigits != null && digits.length() > reformattedDigits.length()) {
-                            candidates.add(StringUtils.shortenTo(digits.length() - 1, digits));
-                        }
-                    }
-                    String normalizedDigits = digitsOnly(normalized);
-                    // An empty digit string from the normalized form is not tried.
-                    if (normalizedDigits.length() <= 0) {
-                        normalizedDigits = null;
-                    }
-                    if (normalizedDigits != null) {
-                        candidates.add(normalizedDigits);
-                    }
+                    Collection<String> candidates = lookupCandidates(str, normalized);
                     for (String candidate : (List<String>) CollectionUtils.toList(candidates)) {
                         ContactResult result = null;
                         // A blank candidate leaves result null, so the loop moves straight to the
@@ -296,6 +258,102 @@
     }
 
     /**
+     * Builds the digit-only variants of a number to try against the phone lookup. Candidates go
+     * into a LinkedHashSet, so they are tried in insertion order with duplicates dropped. The
+     * order is: digits of the formatted number, the raw digits, possibly a shortened raw form, and
+     * the digits of the normalized number. Both lookup modes use this list.
+     */
+    private static Collection<String> lookupCandidates(String str, String normalized) {
+        String formatted = PhoneFormat.format(str, PhoneFormat.currentRegion());
+        String digits = digitsOnly(str);
+        Collection<String> candidates = new LinkedHashSet<>();
+        if (formatted != null) {
+            candidates.add(digitsOnly(formatted));
+        }
+        if (digits.length() > 0) {
+            candidates.add(digits);
+            String reformatted = PhoneFormat.format(str, PhoneFormat.currentRegion());
+            String reformattedDigits = reformatted != null ? digitsOnly(reformatted) : null;
+            // The shortened form is added only when the raw digits outnumber the formatted ones.
+            // For example, 11 raw digits against 10 formatted digits adds
+            // StringUtils.shortenTo(10, digits).
+            if (reformattedDigits != null && digits.length() > reformattedDigits.length()) {
+                candidates.add(StringUtils.shortenTo(digits.length() - 1, digits));
+            }
+        }
+        String normalizedDigits = digitsOnly(normalized);
+        // An empty digit string from the normalized form is not tried.
+        if (normalizedDigits.length() <= 0) {
+            normalizedDigits = null;
+        }
+        if (normalizedDigits != null) {
+            candidates.add(normalizedDigits);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads photo_uri from the contacts phone_lookup path for one number. With a null
+     * confirmNormalized the first row is taken as it stands. Otherwise a row counts only when its
+     * photo is not blank and its number, once normalized, is the same number as
+     * confirmNormalized. Returns null for no accepted row, a null or blank photo, or any
+     * Exception from building the URI, querying or reading the cursor.
+     */
+    private static String queryPhotoUri(Context context, String number, String confirmNormalized) {
+        try {
+            // Uri.encode escapes the number so characters such as '+', '#' or spaces stay inside
+            // the single path segment.
+            Uri uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "phone_lookup/" + Uri.encode(number));
+            // photo_uri is always projected first, so column 0 holds that value.
+            String[] projection = confirmNormalized == null
+                    ? new String[]{"photo_uri"}
+                    : new String[]{"photo_uri", "number"};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String string = null;
+            try {
+                if (confirmNormalized == null) {
+                    if (cursor.moveToFirst()) {
+                        string = cursor.getString(0);
+                    }
+                } else {
+                    // Without a number column nothing can be confirmed, so no row is taken.
+                    int numberColumn = cursor.getColumnIndex("number");
+                    if (numberColumn >= 0) {
+                        while (cursor.moveToNext()) {
+                            String photo = cursor.getString(0);
+                            if (photo == null || StringUtils.isBlank(photo)) {
+                                continue;
+                            }
+                            String stored = cursor.getString(numberColumn);
+                            if (stored != null && PhoneNumbers.isSameNumber(PhoneNumbers.normalize(stored), confirmNormalized)) {
+                                string = photo;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // A null or blank column value counts as no photo.
+                if (string != null && StringUtils.isBlank(string)) {
+                    string = null;
+                }
+            } catch (Throwable t) {
+                // The cursor is closed with the read error kept as the primary one, and the error
+                // is rethrown to the outer catch.
+                CloseHelper.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return string;
+        } catch (Exception e) {
+            // a failed lookup leaves the photo unset
+            return null;
+        }
+    }
+
+    /**
      * Keeps, in order, each char for which Character.isDigit is true, so "+1 (555) 010" gives
      * "1555010". Non-ASCII Unicode digits are kept too, and input with no digits gives an empty
      * string.
